The bottom-pull detection in this scroll view measures the drag from wherever the finger first touched, not from where the content actually reached the bottom. A user who scrolls a long page up to its end in one motion therefore gets the pull callback at once, with a large distance. A release shortly after can also count as a completed pull that never happened. A gesture taken over by a parent or the system is never reported either. The pull should count only the movement made while already at the bottom. It should start over if the content leaves the bottom. A cancelled gesture should end as a pull that did not complete.

Today dispatchTouchEvent stores the raw Y of the finger on ACTION_DOWN in startY. On every ACTION_MOVE it sets moveDistance to startY minus the current raw Y. When getScrollY() plus getHeight() is at least the height of the LinearLayout passed in, and moveDistance is above 50, it calls onScrollBottomListener with that distance. On ACTION_UP, if the view is at the bottom, it calls FingerUpLinstener with true when moveDistance is above 100 and false otherwise. The only reference point is the finger-down position. That is correct only when the content is already at the bottom when the touch begins.

The cause of the wrong distance is that startY is never moved once the bottom is reached mid-gesture. Take a finger that goes down at raw Y 1000 while the content is still about 300 pixels from its end, then drags upward. The ScrollView scrolls the content along with the finger, so the bottom is reached when the finger is near 700. At that point the present code computes 1000 minus 700, which is 300. It immediately reports a 300-pixel pull that the user never made. If the finger is lifted at 690, the up branch sees 310 and reports true, so the caller probably triggers its "load more" action on an ordinary scroll. With the new logic, the first move that finds the content at the bottom takes its raw Y, about 700, as the new startY. Lifting at 690 then gives a distance of 10. No pull callback fires and FingerUpLinstener receives false. The common case stays as it is. If the content is already at the bottom on finger-down, the anchor is the down position, so down at 800 and a move to 700 still gives 100 and still passes the 50 threshold.

I also want the measurement to start over when the content leaves the bottom during the same gesture. A user might pull up at the bottom, then drag back down so the content scrolls up, then pull up again. Under the present lines startY still refers to the original finger-down point. The second pull is measured together with all the earlier movement, so its distance means nothing. I keep a boolean, reachedBottom. It is set on ACTION_DOWN from the current position and set on the first move that finds the bottom. It is cleared, and moveDistance zeroed, on any move that finds the content away from the bottom. Resetting to zero means an up event arriving just after the content leaves the bottom carries no stale distance. The up branch only reports when the view is at the bottom anyway.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, or the system takes it away, the view gets a cancel instead of an up. The present switch ignores it. startY keeps its old value, and the listener never hears that the finger is gone. A caller that shows a "release to load" hint during onScrollBottomListener would probably be left in that state. I handle cancel in the same branch as up. The bottom check stays, but a cancel always reports false, because the user did not choose to release the pull. Callers get FingerUpLinstener(false) in a situation where today they get nothing. I make that explicit in the task.

I move the bottom test into a small private method, isAtBottom. It is now needed on down, move and up, and the expression getScrollY() + getHeight() >= layout.getHeight() should not be copied three times with the chance of drifting apart. It still reads layout without a null check, in line with the existing setter comment that the listener and layout must be set before the first touch. I leave that contract alone.

I considered two other ways of finding the anchor. One is to derive it from scroll offsets, subtracting how far the content scrolled since finger-down from the raw distance. That relies on the scroll following the finger exactly, which touch slop and flinging do not guarantee. The other is to override onOverScrolled. That reports scroll positions, not the finger's raw Y, so the anchor would still have to come from this method. Anchoring on the raw Y of the first event seen at the bottom uses only what this method already reads, and it is easy to reason about.

There is one edge in the ordering. The check runs before super.dispatchTouchEvent, so the move event that scrolls the content onto the bottom still sees the old position. The anchor is then set on the next move event, a few pixels later. This makes the reported distance slightly smaller, never larger, which suits this case. Calling super first would change the long-standing order in which the listener and the ScrollView see each event, and I do not want that here. The thresholds of 50 and 100 raw pixels stay as they are, because callers probably rely on the present values.

The comment at the top of the file says the start Y is recorded on down and says nothing about cancel. Both are no longer true, so I rewrite it to describe the anchor, the reset when the content leaves the bottom, and cancel being reported as not beyond. The inline comment in the move branch is updated to say the distance runs from where the bottom was reached. Its 800-to-700 example stays valid for a drag that starts at the bottom. The field declarations get a short comment on startY's new meaning next to the new flag.

A test should dispatch synthetic events with the content height larger than the view. A down at 1000 with the content 300 pixels short of the bottom, followed by moves to 700 and 690 and an up, must produce no onScrollBottomListener call and FingerUpLinstener(false). A down at 800 with the content already at the bottom, followed by a move to 700, must produce a call with 100. The same sequence ending in a cancel after a move to 650 must produce FingerUpLinstener(false), not true. A drag that leaves the bottom and comes back must measure its second pull from the new point.

@@ -1,8 +1,10 @@
 /*
  * Watches touches on a ScrollView and reports an upward drag once its content is scrolled to the
- * bottom. dispatchTouchEvent records the start Y on down and reports the distance while the finger
- * moves past the bottom. On release it tells the listener whether the drag went beyond 100 pixels.
- * Every event still goes on to the ScrollView.
+ * bottom. The drag distance is measured from the point where the bottom was reached: the finger-down
+ * position when the content is already at the bottom, otherwise the position of the first move that
+ * finds it there. If the content leaves the bottom again, the measurement starts over. On release it
+ * tells the listener whether the drag went beyond 100 pixels; a cancelled gesture is reported as not
+ * beyond. Every event still goes on to the ScrollView.
  */
 package com.norvarex.util.myview.other;
 
@@ -30,8 +32,11 @@
         super(context);
     }
     private OnScrollToBottomListener onScrollToBottom;
+    // Raw Y from which the pull past the bottom is measured.
     private int startY = 0;
     private int moveDistance = 0;
+    // Whether the current gesture has been measuring from the bottom.
+    private boolean reachedBottom = false;
     private LinearLayout layout;
     /**
      * Must be called before the first touch, because dispatchTouchEvent reads both layout and the
@@ -48,11 +53,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. Down at 800 and a move to 700 gives 100,
-                // which passes the 50 threshold once the view is at the bottom.
-                moveDistance = (int) (startY - ev.getRawY());
+                int rawY = (int) ev.getRawY();
+                if (!isAtBottom()) {
+                    // The content left the bottom again, so the pull so far no longer counts.
+                    reachedBottom = false;
+                    moveDistance = 0;
+                    break;
+                }
+                if (!reachedBottom) {
+                    // The bottom was reached during this drag: measure from here, not from the
+                    // point where the finger went down.
+                    reachedBottom = true;
+                    startY = rawY;
+                }
+                // Positive when the finger moves up from where the bottom was reached. Down at 800
+                // with the view already at the bottom and a move to 700 gives 100, which passes
+                // the 50 threshold.
+                moveDistance = startY - rawY;
                 Log.e("moveDistance",moveDistance+"  "+layout.getHeight()+" "+getScrollY()+getHeight());
-                    if (getScrollY()+ getHeight() >= layout.getHeight()&&moveDistance>50) {
+                    if (moveDistance>50) {
                         onScrollToBottom.onScrollBottomListener(moveDistance);
                     }
 
@@ -60,13 +79,16 @@
             case MotionEvent.ACTION_DOWN:
                 startY =(int) ev.getRawY();
                 moveDistance = 0;
+                reachedBottom = isAtBottom();
                 break;
             case MotionEvent.ACTION_UP:
-                if (getScrollY()+getHeight() >= layout.getHeight()) {
+            case MotionEvent.ACTION_CANCEL:
+                if (isAtBottom()) {
                     /**
                      * 如果移动了超过100的距离
+                     * A cancelled gesture never counts as a completed pull.
                      */
-                    if (moveDistance > 100) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP && moveDistance > 100) {
                         onScrollToBottom.FingerUpLinstener(true);
                     } else {
                         onScrollToBottom.FingerUpLinstener(false);
@@ -74,9 +96,17 @@
                 }
                 Log.e("up",""+moveDistance);
                 startY = 0;
+                reachedBottom = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the visible part reaches the end of layout, the content set with the listener.
+     */
+    private boolean isAtBottom() {
+        return getScrollY() + getHeight() >= layout.getHeight();
     }
 
     public interface OnScrollToBottomListener {
